The section comments in the activity module no longer help to find a screen. Company bindings sit under two separate "Company" headings, "BN" bindings are split the same way, and the search screens are scattered with no heading at all. One return type is also spelled out by its full package path although the class is already imported, and a comment exists only to excuse that. Each of these groups should appear once, with its screens together and types named consistently, so that a maintainer can see what is registered. Injection must behave exactly as before.

This module is a flat list of abstract methods, one per activity, and the section comments are its only structure. Three groups have drifted apart. bindCompanySectorActivity stands alone under a "// Company" heading just before "// Newsfeed", while bindCompanyActivity sits under a second heading with the same text. bindDcrActivity is under "// BN", and bindDisplayBenefitsActivity is under another "// BN" at the very end of the class. The search screens have no heading: bindGlobalSearchActivity follows bindGalleryActivity, and bindMultiSearchActivity and bindJobFiltersActivity follow bindAutoCompleteCityActivity.

The cause looks simple: new bindings were probably appended wherever there was room, because Dagger accepts them anywhere. The cost falls on the reader. Someone who finds the first "// Company" heading sees one binding and can easily conclude that the other company screens are not registered. Adding a second binding for an activity that already has one makes the Dagger build fail on a duplicate map key, so a misleading list wastes time even though it cannot break the app silently.

The return type of bindDisplayBenefitsActivity is a related leftover. It is written with the full package path, and the KDoc above bindJobFiltersActivity explains that the class is also imported and that both forms mean the same class. That comment is attached to the wrong method and documents a redundancy instead of resolving it. With the simple name DisplayBenefitsActivity the explanation has nothing left to explain, so it should go together with the long path. The import is already in place, so no new one is needed.

I will keep one heading per group. bindCompanySectorActivity joins bindCompanyActivity under the remaining "// Company", and bindDisplayBenefitsActivity joins bindDcrActivity under the remaining "// BN". For search, I gather the three methods where bindGlobalSearchActivity already stands, under a new "// Search" heading. Going the other way, with the global search method moved to the tail, would also work, but the tail would still be the place where unrelated bindings collect. With my choice the class ends at bindAutoCompleteCityActivity. JobFiltersActivity could arguably belong with the job screens, but its neighbour today is MultiSearchActivity, and I keep that pairing.

I considered splitting the list into several smaller modules, one per group, and rejected it. The generated subcomponents take their names from the enclosing module and the method, so a split would rename generated types, and the component would have to pick up the new modules. That is a lot of movement for a problem of layout. A helper to fold the two repeated annotations is not an option either, since Dagger's processor looks for ContributesAndroidInjector directly on each abstract method.

Two lookups show the effect. Searching for "// Company" today gives two places, the first holding only CompanySectorActivity; afterwards it gives one place, where CompanySectorActivity and CompanyActivity are adjacent. For injection, take a DisplayBenefitsActivity instance: today its injector is registered under the class named by the full path, and afterwards under the class named by the import. Those are the same class, so the map key is identical and the same kind of subcomponent is created.

The edge to watch is losing or doubling a method while moving it. Five bindings are involved: the company sector, multi search, job filters and benefits methods move, and the global search method stays but gains a heading. Each must exist exactly once afterwards, with the same method name, both annotations and internal visibility. A doubled method would not compile, because two functions with the same signature conflict. A lost one is more dangerous: the code still builds, and the activity fails only when it asks for injection.

No new test logic is strictly needed, because a successful Dagger build already rules out duplicates and unresolved types. What a check should pin down is the silent case, so I would open or inject CompanySectorActivity, MultiSearchActivity, JobFiltersActivity and DisplayBenefitsActivity once each and confirm that their injected members are filled. Comparing the set of bind method names before and after is a cheap second check, and it should show no difference at all.

@@ -120,11 +120,6 @@
     @ContributesAndroidInjector
     internal abstract fun bindActivityDepartmentActivity(): ActivityDepartmentActivity
 
-    // Company
-    @PerElrelioView
-    @ContributesAndroidInjector
-    internal abstract fun bindCompanySectorActivity(): CompanySectorActivity
-
     // Newsfeed
     @PerElrelioView
     @ContributesAndroidInjector
@@ -248,16 +243,29 @@
     @ContributesAndroidInjector
     internal abstract fun bindGalleryActivity(): GalleryActivity
 
+    // Search
     @PerElrelioView
     @ContributesAndroidInjector
     internal abstract fun bindGlobalSearchActivity(): GlobalSearchActivity
 
+    @PerElrelioView
+    @ContributesAndroidInjector
+    internal abstract fun bindMultiSearchActivity(): MultiSearchActivity
+
+    @PerElrelioView
+    @ContributesAndroidInjector
+    internal abstract fun bindJobFiltersActivity(): JobFiltersActivity
+
     // Videos
     @PerElrelioView
     @ContributesAndroidInjector
     internal abstract fun bindVideoPlayerActivity(): VideoPlayerActivity
 
     // Company
+    @PerElrelioView
+    @ContributesAndroidInjector
+    internal abstract fun bindCompanySectorActivity(): CompanySectorActivity
+
     @PerElrelioView
     @ContributesAndroidInjector
     internal abstract fun bindCompanyActivity(): CompanyActivity
@@ -342,6 +350,10 @@
     // BN
     @PerElrelioView
     @ContributesAndroidInjector
+    internal abstract fun bindDisplayBenefitsActivity(): DisplayBenefitsActivity
+
+    @PerElrelioView
+    @ContributesAndroidInjector
     internal abstract fun bindDcrActivity(): DcrActivity
 
     // RYC
@@ -397,23 +409,4 @@
     @PerElrelioView
     @ContributesAndroidInjector
     internal abstract fun bindAutoCompleteCityActivity(): AutoCompleteCityActivity
-
-    @PerElrelioView
-    @ContributesAndroidInjector
-    internal abstract fun bindMultiSearchActivity(): MultiSearchActivity
-
-
-    /**
-     * The DisplayBenefitsActivity binding below names its type by full package path although the
-     * class is also imported. Both forms refer to the same class, so the injector key is the same
-     * either way.
-     */
-    @PerElrelioView
-    @ContributesAndroidInjector
-    internal abstract fun bindJobFiltersActivity(): JobFiltersActivity
-
-    // BN
-    @PerElrelioView
-    @ContributesAndroidInjector
-    internal abstract fun bindDisplayBenefitsActivity(): com.elrelio.phoenix.android.modules.list.displayBenefits.DisplayBenefitsActivity
 }
